The option dialog always takes 85% of the screen width, so on a tablet or in landscape it stretches far wider than two short buttons need. Let callers optionally limit its width in dp, rejecting zero or negative limits. Without a limit, sizing must stay unchanged.

In `onViewCreated`, the window width is the display's `widthPixels` multiplied by 0.85f, and that value goes straight into `setLayout`. The fraction suits a phone: 1080 px gives 918 px. However, nothing bounds it from above, so the dialog grows in step with the screen. A screen 2560 px wide gives a window 2176 px wide, which is a lot of space for two text buttons.

I want the limit to be a nullable property, `maxWidthDp`, that defaults to null. A fixed cap for everyone would be simpler, but it would resize the dialog for existing callers on wide screens. A constructor parameter would also work, but `UpdateChecker` constructs this fragment directly, and a property leaves the constructor signature exactly as it is. The unit is dp because a pixel limit would mean a different physical size on each density. `onViewCreated` already holds the display metrics, so `metrics.density` is at hand for the conversion.

The limit must only ever narrow the window, so I take the smaller of the 85% width and the converted limit. With a limit of 400 and density 2.0, the 2560 px screen gives 800 px instead of 2176 px. The 1080 px screen at density 2.0 still gives 800 px with that limit, and 918 px with none. A limit of 600 on that same screen converts to 1200 px and therefore has no effect.

Zero and negative limits need care, because `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad limit could silently select one of those modes. I reject such values with `require` in the setter, where the mistake is made. The property is read only when the view is created, so its comment has to say that it must be set before the dialog is shown. The header comment also needs to mention the cap. Tests should pin down the null case, a limit below the 85% width, a limit above it, and the exception for 0.

@@ -2,8 +2,8 @@
  * Shows a dialog with two text buttons from the title_row layout, with the first button optionally
  * hidden. onCreate removes the window title. onCreateView binds the two text views and hooks each
  * to a DialogClickListener that calls listener.firstAction or listener.secondAction. onViewCreated
- * then sizes the window to 85% of the screen width and makes the dialog non-cancelable. binding
- * holds the views only between onCreateView and onDestroyView.
+ * then sizes the window to 85% of the screen width, capped at maxWidthDp if one is set, and makes
+ * the dialog non-cancelable. binding holds the views only between onCreateView and onDestroyView.
  */
 package dialogs
 
@@ -28,13 +28,25 @@
      */
     var binding: TitleRowBinding? = null
 
+    /**
+     * Upper limit for the window width in dp, or null for no limit. Read in onViewCreated, so it
+     * must be set before the dialog is shown.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // Uses the system display metrics, so the width is taken from the whole screen; for
         // example, a screen 1080 px wide gives a window 918 px wide.
         val metrics = Resources.getSystem().displayMetrics
-        val width = Rect(0, 0, metrics.widthPixels, metrics.heightPixels).width() * 0.85f
+        val screenShare = (Rect(0, 0, metrics.widthPixels, metrics.heightPixels).width() * 0.85f).toInt()
+        // The limit only narrows the window; it never widens it past the 85% share.
+        val width = maxWidthDp?.let { minOf(screenShare, (it * metrics.density).toInt()) } ?: screenShare
         dialog?.window?.apply {
-            setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Set on both the fragment and its dialog, so back presses and outside taps do not dismiss
         // it.
